The detail screen shows a "距结束…天…小时…分钟" countdown for invitations that are pending or running. That text is worked out once, when the view is filled, and never changes. A user who leaves the screen open, or comes back to it later, sees a stale countdown. It can even still show minutes left after the deadline has passed. The countdown should update by itself while the screen is in the foreground, and turn to "已结束" when time runs out. It should stop refreshing when the invitation shows a status instead, or when the screen goes away.

Today `setUpCenterView` maps the invitation status to a number with `judgeCampainStatus`. For codes 0 and 1 it shows `tv_info_notstart` and writes `getCountDownTime()` into `tv_countdowntime` exactly once. `getCountDownTime` parses the campaign deadline with the `yyyy-MM-dd'T'HH:mm:ssZ` pattern. It subtracts the current time and formats the gap as days, hours and minutes after the "距结束" prefix. It returns "已结束" when all three are zero or less, and returns the bare prefix when parsing fails. Nothing ever runs this again except `setBean`, which re-runs `init`. So the text is a snapshot taken at `onCreateView` time.

The fix is to refresh that one text view while the fragment is resumed. A `Handler` on the main thread plus a `Runnable` is the natural tool in a support `Fragment`. It needs no new library, and it runs on the UI thread, so `setText` is safe. I keep a reference to the text view currently showing the countdown, and a single task that calls an `updateCountDown` method. That method first removes any pending callback, so calling it twice never leads to two chains of ticks.

I do not poll on a fixed interval. I schedule the next tick for the moment the displayed minute actually changes. The minute value only drops once the gap falls below a multiple of one minute. So the delay is `diff % 60000 + 1` milliseconds, which is the time until the gap crosses that boundary. Take a gap of 90,061,000 ms. It shows 距结束1天1小时1分钟 both before and after the change, and the next tick comes 1,001 ms later. At that point the gap is 90,059,999 ms and the text becomes 距结束1天1小时0分钟. From then on the delay is 60,000 ms. With a fixed one-minute poll, the text could lag the real value by up to a minute. The extra millisecond avoids a tick that lands exactly on the boundary and shows the old value.

Stopping is tied to the existing rule for "已结束". That text appears exactly when the gap is under 60,000 ms. For a positive gap under a minute, day, hour and minute are all zero. For a negative gap none of the three is positive. So I post the next tick only when `diff >= MINUTE_MILLIS`, and the last tick leaves "已结束" in place for good. A gap of 30,000 ms shows "已结束" today and keeps doing so, with no tick scheduled.

For that, `getCountDownTime` needs the gap handed to it, so it takes `long diff`. Parsing moves into `parseDeadline`, which returns null on `ParseException` after printing the stack trace as before. The day, hour and minute arithmetic and the appends stay exactly as they are. A parse failure still ends with the bare "距结束" prefix in the view, now written by `updateCountDown`, and no further ticks are scheduled, because retrying an unparseable string is pointless. I pull the prefix out as a constant, since both places use it.

The status code can change under a live fragment. `MarketingDetilActivity3` builds the fragment with `new ActivityDetil2Fragment(this, bean)` and later calls `fragment1.setBean(bean)` to refresh it. If the new bean is approved, rejected or finished, `tv_countdowntime` is reused for labels like 结算中 or 审核失败. A leftover tick would overwrite those. So `setUpCenterView` calls `stopCountDown()` before it branches. That removes pending callbacks and clears the view reference, and only the 0/1 branch sets the reference again and starts updating. This also covers the unknown code -2, which gets no countdown.

Lifecycle matters as well. Ticking while the fragment is paused wastes work, and after a long pause the value is stale anyway. `onPause` removes the callback but keeps the view reference. `onResume` calls `updateCountDown`, which rewrites the text from the current time and restarts the chain. Inside `updateCountDown` I only post when `isResumed()` is true. The first fill from `onCreateView` therefore does not start ticking early, and the `onResume` that follows takes over. The same holds when `setBean` runs while the fragment is paused. `onDestroyView` calls `stopCountDown()` before `super`, so no task outlives the inflated view it points at.

`updateCountDown` also returns early when the view reference or the bean is null. If `setBean(null)` ever ran, `init` would skip `setUpCenterView`. A tick already queued would then reach `updateCountDown`, find no bean and stop without rescheduling, rather than failing on `bean.getCampaign()`.

The `Handler` is created with the no-argument constructor in a field initialiser. The fragment is created on the main thread, so it binds to the main looper. The `Runnable` is a field as well, so `removeCallbacks` always matches what was posted.

Callers see no change in signatures. Both constructors, `setBean` and the public `judgeCampainStatus` stay as they are, and `getCountDownTime` was private. The visible difference is that the countdown now moves. The comments in `setUpCenterView` and the file header that describe the countdown get updated to say so.

A test should pin down the formatting, the schedule and the stop cases. `getCountDownTime(90061000)` must give 距结束1天1小时1分钟, and 30,000 or -5,000 must give 已结束. The delay for a 90,061,000 ms gap must be 1,001 ms. No further tick may be posted once the gap is under a minute, or after a parse failure. After `setBean` with a "finished" bean and img_status "passed", the view must keep 结算中 past the next minute boundary. Pausing must cancel pending ticks, and resuming must immediately show the current value.

@@ -4,7 +4,8 @@
  * init reads child, so it can run only after onCreateView has inflated the layout; setBean swaps
  * the bean and runs init again to fill the views. judgeCampainStatus turns the invitation's status
  * string into a number. setUpCenterView uses that number to show either the pay description with a
- * deadline countdown, or the earned amount, click count and a status label.
+ * deadline countdown, which refreshes each time the shown minute changes while the fragment is
+ * resumed, or the earned amount, click count and a status label.
  */
 package cn.com.prisavel.robineight.main;
 
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -48,6 +50,19 @@
 	 */
 	private MarketingDetilActivity3 activity;
 
+	private static final String COUNT_DOWN_PREFIX = "距结束";
+	private static final long MINUTE_MILLIS = 60000;
+	private final Handler countDownHandler = new Handler();
+	/** The view that shows the deadline countdown, or null when no countdown is running. */
+	private TextView countDownView;
+	private final Runnable countDownTask = new Runnable() {
+
+		@Override
+		public void run() {
+			updateCountDown();
+		}
+	};
+
 	public void setBean(CampaignListBean.CampaignInviteEntity bean){
 		this.bean = bean;
 		init();
@@ -63,6 +78,22 @@
 		child = inflater.inflate(R.layout.fragment_activity_detil2_v2, container,false);
 		init();
 		return child;
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Catches up with the time spent in the background and restarts the refresh.
+		updateCountDown();
+	}
+	@Override
+	public void onPause() {
+		super.onPause();
+		countDownHandler.removeCallbacks(countDownTask);
+	}
+	@Override
+	public void onDestroyView() {
+		stopCountDown();
+		super.onDestroyView();
 	}
 	private void init() {
 		final TextView tvinfo = (TextView) child.findViewById(R.id.tv_info);
@@ -174,15 +205,18 @@
 		}
 		tv_pertype.setText(type);
 		tv_perfortype.setText(" | ¥"+String.valueOf(bean.getCampaign().getPer_action_budget()));
-		// Codes 0 and 1 (pending, running) show the pay description and the countdown, and 2 to 6
-		// show earnings. The unknown code -2 matches neither branch, so both areas keep the
-		// visibility the layout gave them.
+		// Codes 0 and 1 (pending, running) show the pay description and a countdown that keeps
+		// refreshing, and 2 to 6 show earnings. The unknown code -2 matches neither branch, so both
+		// areas keep the visibility the layout gave them. Any earlier countdown is stopped first so
+		// it cannot overwrite a status label.
+		stopCountDown();
 		int i = judgeCampainStatus();
 		if(i==0 || i==1){
 			tv_info_notstart.setVisibility(View.VISIBLE);
 			ll_info_started.setVisibility(View.GONE);
 			tv_info_notstart.setText(info);
-			tv_countdowntime.setText(getCountDownTime());
+			countDownView = tv_countdowntime;
+			updateCountDown();
 		}else if(i >= 2 && i <= 6){
 			tv_info_notstart.setVisibility(View.GONE);
 			ll_info_started.setVisibility(View.VISIBLE);
@@ -264,20 +298,12 @@
 		return s;
 	}
 	
-	private String getCountDownTime() {
-		// The bare prefix is returned when the deadline cannot be parsed, because nothing is
-		// appended before the exception is caught.
-		StringBuffer sb = new StringBuffer("距结束");
-		String deadline = bean.getCampaign().getDeadline();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ"); //格式化  
-		Date deadDate;
-		try {
-			deadDate = sdf.parse(deadline);
-			  Date currentDate = new Date();  
-			    long time1 = deadDate.getTime();
-			    long time2 = currentDate.getTime();
-			    // A deadline already passed yields a negative gap, shown as ended below.
-			    long diff = time1 - time2;//得到两个时间的差值
+	/**
+	 * Formats the gap to the deadline, in milliseconds, as days, hours and minutes after the
+	 * prefix. A deadline already passed yields a negative gap, shown as ended below.
+	 */
+	private String getCountDownTime(long diff) {
+		StringBuffer sb = new StringBuffer(COUNT_DOWN_PREFIX);
 			    // Example: a gap of 90,061,000 ms gives day 1, then hour 1 from the 3,661,000 ms
 			    // left after whole days, then minute 1 from the remaining 61,000 ms. The result
 			    // reads 距结束1天1小时1分钟.
@@ -290,9 +316,43 @@
 			    sb.append(minute+"分钟");	
 			    // "已结束" is returned when the gap is under one minute or the deadline has passed.
 			    if(day<=0&&hour<=0&&minute<=0)return "已结束";
+		return sb.toString();
+	}
+	
+	private Date parseDeadline() {
+		String deadline = bean.getCampaign().getDeadline();
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ"); //格式化
+		try {
+			return sdf.parse(deadline);
 		} catch (ParseException e) {
-			e.printStackTrace(); 
-		}
-		return sb.toString();
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Writes the current countdown and, while the fragment is resumed, schedules the next update
+	 * for the moment the shown minute changes. Nothing is scheduled once "已结束" is shown.
+	 */
+	private void updateCountDown() {
+		countDownHandler.removeCallbacks(countDownTask);
+		if(countDownView == null || bean == null) return;
+		Date deadDate = parseDeadline();
+		if(deadDate == null){
+			// An unparseable deadline shows the bare prefix and is not retried.
+			countDownView.setText(COUNT_DOWN_PREFIX);
+			return;
+		}
+		long diff = deadDate.getTime() - new Date().getTime();//得到两个时间的差值
+		countDownView.setText(getCountDownTime(diff));
+		if(diff >= MINUTE_MILLIS && isResumed()){
+			// The shown minute drops just after the gap falls below the next whole minute.
+			countDownHandler.postDelayed(countDownTask, diff % MINUTE_MILLIS + 1);
+		}
+	}
+	
+	private void stopCountDown() {
+		countDownHandler.removeCallbacks(countDownTask);
+		countDownView = null;
 	}
 }
